A load request with a maximum age throws away any playlist file older than that age. It reports PLAYLIST_NOT_LOADED with a STALE status, and nothing gets loaded. A screen that would rather show an out-of-date playlist than an empty one cannot do that, so it has to fall back to building the playlist from scratch.

Load requests should be able to ask for a stale file to be loaded and published anyway. The receiver then needs to be told whether what it got was fresh or stale. Requests that do not ask for this should behave exactly as they do today.

Today `loadPlaylist` captures `now`, loads the file, and compares `now - loader.timestamp` with `maxAgeMS`. When `maxAgeMS` is positive and the age falls outside 0..`maxAgeMS`, the else branch sets STALE and leaves `playlist` null. The playlist is never fetched from the loader. Back in `onHandleIntent`, a null result with no cancellation leads to a PLAYLIST_NOT_LOADED broadcast carrying `status.name()`, which is "STALE" in this case. The file was read successfully, but the caller has no way to use its contents.

The fix is an opt-in boolean extra on the load request, read in `onHandleIntent` with a default of false. It is passed into `loadPlaylist` as a new `acceptStale` parameter. In the stale branch, when the flag is set, the playlist is taken from `loader.getPlaylist(this)`, the same call the fresh branch uses, and the status is still set to STALE. The rest of `onHandleIntent` then treats the result like any other successful load. It checks for cancellation first, calls `AudioService.onPlaylistLoaded`, replaces `loadedPlaylist`, and sends PLAYLIST_LOADED.

Receivers must be able to tell a stale playlist from a fresh one. I therefore put the status into EXTRA_STATUS on the PLAYLIST_LOADED broadcast as well. At that point `status` can only be FRESH or STALE, because `loadPlaylist` set one of them on the path that returned a non-null playlist. This is the one change existing listeners could notice: a fresh load now carries an extra EXTRA_STATUS of "FRESH" that it did not carry before. It is purely additive, and the action, filename and playlist id extras stay as they are.

I considered two other approaches. One is to keep PLAYLIST_NOT_LOADED for stale files and attach the playlist to it, but the playlist is published through the static field and `AudioService`, not through intent extras. The other is to make the caller send a second load with `maxAgeMS` 0 after seeing STALE, which reads the file twice. Reusing the existing success path is the smallest route and keeps a single place where a loaded playlist becomes current.

Callers need a way to build such a request. The two-argument `createLoadIntent` hard-codes a max age of 0, which never produces STALE at all. I add a four-argument factory taking the max age and the flag. The existing one delegates to it with 0 and false. The only difference for callers of the old factory is that the intent now also carries the flag set to false, which is the default anyway. The activity that creates its load intent with the two-argument form keeps getting identical behaviour.

Here is a worked example. Take `maxAgeMS` 86,400,000 and a file whose timestamp is two days old, so `ageMS` is 172,800,000. Today, and with the new code when the flag is absent, the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag set, the playlist is returned and `AudioService.onPlaylistLoaded` receives it. `loadedPlaylist` is replaced and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE". The stored status is STALE in both cases, so `readStatus` reports it either way.

A second example: the same max age with a file one hour old gives `ageMS` 3,600,000, which is FRESH. The result is PLAYLIST_LOADED before and after, now with EXTRA_STATUS "FRESH".

Several edge cases matter. A timestamp in the future gives a negative age, which already counts as STALE. With the flag set, such a file is accepted too, and receivers see STALE, which is honest enough. A `maxAgeMS` of 0 or less never reaches the stale branch, so the flag has no effect there. Cancellation still wins because `onHandleIntent` checks `cancelled` and `loader.isCancelled()` before looking at the result. If `loader.getPlaylist` returns null for a stale file, the request falls through to PLAYLIST_NOT_LOADED with STALE, the same as without the flag. NOT_FOUND and ERROR_LOADING are untouched, since the flag is only consulted after a successful load.

Some comments need updating. The javadoc on `loadPlaylist` says null is returned for a stale file, so it has to mention the new parameter. The comment in the PLAYLIST_NOT_LOADED branch listing STALE, NOT_FOUND or ERROR_LOADING stays correct, because STALE still reaches it when the flag is off. The new extra gets a short javadoc stating its default.

A test should pin down the behaviour around the flag. With the flag off, a stale file must still yield PLAYLIST_NOT_LOADED with "STALE" and leave `getLoadedPlaylist` unchanged. With the flag on, the same file must yield PLAYLIST_LOADED with "STALE", and `getLoadedPlaylist` must return the new playlist. A fresh load must carry "FRESH". A cancel sent during a stale load with the flag on must still end in CANCELLED_LOADING.

@@ -61,6 +61,11 @@
 	 * onHandleIntent uses one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the max age is still published as PLAYLIST_LOADED, with
+	 * STALE in EXTRA_STATUS, instead of being dropped. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	// name of the shared preferences holding the status
 	private static final String PREFS_NAME = "com.mivorio.dev452380.app468571.Audio63186.PlaylistManager";
@@ -95,22 +100,32 @@
 	 * A max age of 0 means the file is accepted however old its timestamp is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with an explicit max age. With acceptStale set, a file older than
+	 * maxAgeMS is still loaded and reported as STALE rather than discarded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMS, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null,
 				context, Audio63186_PlaylistManager.class);
 		intent.putExtra(Audio63186_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audio63186_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio63186_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
+		intent.putExtra(Audio63186_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 
 		return intent;
 	}
 
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the file is fresh
-	 * enough, otherwise null with the status recording why. Example: maxAgeMS 86,400,000 and a
-	 * timestamp two days old gives ageMS 172,800,000, so the status becomes STALE and null is
-	 * returned. A timestamp in the future gives a negative age, which is also STALE unless
-	 * maxAgeMS is 0 or less.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMS) {
+	 * enough or acceptStale is true, otherwise null with the status recording why. Example:
+	 * maxAgeMS 86,400,000 and a timestamp two days old gives ageMS 172,800,000, so the status
+	 * becomes STALE and null is returned, or the playlist is returned if acceptStale is true. A
+	 * timestamp in the future gives a negative age, which is also STALE unless maxAgeMS is 0 or
+	 * less.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMS, final boolean acceptStale) {
 		Playlist playlist = null;
 		PlaylistStatus statusError;
 		loader = new Playlist.PlaylistFile();
@@ -135,6 +150,12 @@
 						playlist = loader.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is published only on request; the STALE status tells the
+						// receiver it is out of date.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
+
 						updateStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -323,12 +344,13 @@
 				// The default is 1000*60*60*24 = 86,400,000 ms, one day, which fits in an int
 				// before widening to long.
 				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMS);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
 
 					// Checked before the result so a playlist produced around a cancel request is
 					// not published.
@@ -345,6 +367,8 @@
 							AudioService.onPlaylistLoaded(playlist);
 							loadedPlaylist = playlist;
 							playlistIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when an out-of-date file was accepted on request.
+							playlistIntent.putExtra(EXTRA_STATUS, status.name());
 							playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(playlistIntent);
 						}
